The share task decides which platform a task belongs to in two separate places. The code that launches the share and the eligibility check both carry their own copy of the "qzone" and "firends" comparisons. Every intent extra is also read through the same long accessor chain, and the invite-code test is written as a three-part condition that says less than it seems to. If a platform is added or renamed, the two copies can drift apart. Then a task could be offered but shared to the wrong target, or not at all. The platform mapping should live in one place, and behaviour must stay exactly as it is today.

Today `doTask` reads five intent extras, and each one repeats the chain `sideTask.getEntry().getIntent().getStringExtra(...)`. `choosePlatform` uses the same chain, and so does the static `isNeed`. The bigger problem is that the platform strings are interpreted twice. `choosePlatform` trims the "platform" extra and maps "qzone" to `SharePlatform.QQ_ZONE` and "firends" to `SharePlatform.WEIXIN_FRIEND`, with anything else giving null. `isNeed` trims the same extra and compares it against the same two literals on its own. These two methods must agree. `MainTask` calls `TaskShare.isNeed` to decide whether a task is shown at all, and `doTask` then shares to whatever `choosePlatform` returns. A spelling fix or a new platform applied to only one of them would show tasks that then share to a null platform.

I want one static method that turns a raw platform extra into a `SharePlatform`. Both callers will go through it. It has to be static because `isNeed` is static. Once it exists, `choosePlatform` reduces to a single call. `isNeed` then compares the parsed value against `SharePlatform.QQ_ZONE` and `SharePlatform.WEIXIN_FRIEND` and keeps its installed-app conditions unchanged. The "firends" branch still also requires `ShareManager.isOffical`. Alongside it, a small static accessor, `getExtra(task, key)`, takes over the repeated accessor chain in all three methods.

I considered a different design: make `choosePlatform` static and call it from `isNeed`. That would change a null-handling difference I want to keep. `choosePlatform` calls `trim()` directly on the extra, so a task without a "platform" extra throws a NullPointerException in `doTask`. `isNeed` checks for null first and returns false. To keep both behaviours, the parser takes the raw string and trims it itself. `isNeed` still guards against null before calling it, and `choosePlatform` passes the extra straight in. The null case therefore throws exactly where it threw before. I don't want to quietly turn that exception into a null platform as part of a refactor.

The invite-code condition currently reads `params != null && !params.equals("") && params.equals(PARAMS_INVITECODE)`. The first two terms add nothing. An empty string can never equal "invite_code", and calling `equals` on the constant handles null. `PARAMS_INVITECODE.equals(params)` gives the same result for every input. Take params "" as an example. The old condition is false at the second term. The new one compares "invite_code" with "" and is also false. For params "invite_code" both are true, and url "u" becomes "u?num=<code>". For null both are false. I'm leaving the concatenation itself alone. A null url with the invite-code param still yields the literal "null?num=..." as it does today, because changing that is outside this refactor.

Here is one worked example. Take a platform extra " qzone " with the QQ app installed. Currently `choosePlatform` trims it to "qzone" and returns `QQ_ZONE`, and `isNeed` trims it, matches "qzone", finds "com.tencent.mobileqq" and returns true. With the shared parser, the trimmed value maps to `QQ_ZONE` in both places, so the result is again `QQ_ZONE` and true. Now take "weixin". The parser returns null, which equals neither constant, so `isNeed` returns false and `choosePlatform` returns null, as before.

Nothing about the public surface changes. `TaskShare(Context)` and `isNeed(Context, SideTask)` keep their signatures, so `TaskHandle` and `MainTask` compile and behave as they do now. The new helpers are private. The Umeng event names, the failure texts "请检查网络" and "分享失败", the moments-title override and the order of the calls in `doTask` are all untouched. The comment explaining that only "qzone" and "firends" map to a platform moves into the parser, because that is where the statement is now true. No new imports are needed, since the accessor returns a plain String.

Some edge cases deserve a second look. Only the platform value is trimmed. Other extras such as "params" are not trimmed today and still won't be, so " invite_code" with a leading space still gets no code appended. The accessor returns null for missing extras exactly as `getStringExtra` does. That keeps the `url != null` checks, the null title handling and the `content += " " + url` behaviour the same, including "null <url>" when content is missing.

A test should pin `isNeed` for "qzone", " qzone ", "firends", an unknown value and a missing extra, with and without the relevant packages installed. It should also check that `doTask` passes the same platform for "qzone" and "firends" as `isNeed` accepts, and that params "invite_code", "" and null produce the expected urls.

@@ -54,11 +54,11 @@
 		// The context given to the constructor must be an Activity, or these casts throw
 		// ClassCastException.
 		ShareManager shareManager = ShareManager.getInstance((Activity)this.context);
-		String url = sideTask.getEntry().getIntent().getStringExtra("url");
-		String params = sideTask.getEntry().getIntent().getStringExtra("params");
+		String url = getExtra(sideTask, "url");
+		String params = getExtra(sideTask, "params");
 		// When "params" is exactly "invite_code", the user's friend code is appended as a num
 		// query, so a url u becomes u?num=<code>.
-		if(params != null && !params.equals("") && params.equals(PARAMS_INVITECODE)){
+		if(PARAMS_INVITECODE.equals(params)){
 			url += "?num="+UserManager.getInstance(this.context).getUser().getFriendCode();
 		}
 		ShareBean shareBean = new ShareBean();
@@ -72,9 +72,9 @@
 			shareBean.setImage(shareImage);
 		}
 		
-		String title = sideTask.getEntry().getIntent().getStringExtra("title");
+		String title = getExtra(sideTask, "title");
 		// The moments title replaces the ordinary title only for WEIXIN_FRIEND.
-		String firendsTitle = sideTask.getEntry().getIntent().getStringExtra("firends_title");
+		String firendsTitle = getExtra(sideTask, "firends_title");
 		shareBean.setTitle(title);
 
 		SharePlatform platform = choosePlatform(sideTask);
@@ -86,7 +86,7 @@
 		
 		// The final url, including any invite code, is appended after a space so it appears in the
 		// shared text.
-		String content = sideTask.getEntry().getIntent().getStringExtra("content");
+		String content = getExtra(sideTask, "content");
 		if(url != null){
 			content += " "+url;
 		}
@@ -125,11 +125,26 @@
 	 * @return
 	 */
 	private SharePlatform choosePlatform(SideTask sideTask){
+		// A missing platform extra still throws, because parsePlatform trims it.
+		return parsePlatform(getExtra(sideTask, "platform"));
+	}
+
+	/**
+	 * 读取任务intent中的字符串参数
+	 */
+	private static String getExtra(SideTask task, String key){
+		return task.getEntry().getIntent().getStringExtra(key);
+	}
+
+	/**
+	 * 将platform参数解析为分享平台
+	 */
+	private static SharePlatform parsePlatform(String platform){
 		// Only "qzone" and "firends" map to a platform; any other value gives null.
-		String platform = sideTask.getEntry().getIntent().getStringExtra("platform").trim();
-		if("qzone".equals(platform)){
+		String temp = platform.trim();
+		if("qzone".equals(temp)){
 			return SharePlatform.QQ_ZONE;
-		}else if("firends".equals(platform)){
+		}else if("firends".equals(temp)){
 			return SharePlatform.WEIXIN_FRIEND;
 		}
 		
@@ -203,16 +218,16 @@
 		// Besides the installed-app check, "firends" also needs ShareManager.isOffical to pass. A
 		// missing platform extra, any other value, or another task type returns false.
 		if(sideTask.getTaskTypeId().equals(TYPE_SHARE)){
-			String platform = sideTask.getEntry().getIntent().getStringExtra("platform");
+			String platform = getExtra(sideTask, "platform");
 			if(platform != null){
-				String temp = platform.trim();
+				SharePlatform target = parsePlatform(platform);
 				//QQ空间：单独安装了空间或者安装了QQ均可
-				if ("qzone".equals(temp)
+				if (target == SharePlatform.QQ_ZONE
 						&& (ApkUtil.isInstall(context, "com.qzone") || ApkUtil.isInstall(context, "com.tencent.mobileqq")))
 				{
 					return true;
 				}
-				else if ("firends".equals(temp)
+				else if (target == SharePlatform.WEIXIN_FRIEND
 						&& (ApkUtil.isInstall(context, "com.tencent.mm") && ShareManager.isOffical(context)))
 				{
 					return true;
